The stack test screen can open another copy of itself for a result, and the opener keeps any returned "data" text for the bridge. None of its buttons lets a tester send such text back, though, so the return path cannot be tried by hand. Holding the open button should offer to finish the page with typed text, or with an OK result that carries no data. A page nobody opened for a result should say so and stay open. The opener should show briefly what arrived. A short tap must still open another page.

The screen exists so that someone can drive the activity stack by hand, and its opening comment lists what the buttons do: open another instance for a result, tag the top page, or finish back to a tagged page. The same comment says that a returned "data" extra is copied under TRIGGER_VALUE for StackManageJsApi.getWebVCDataBridge. So the screen has a receiving half for results, but no button is described that sends one.

The receiving half is selective. onActivityResult stores something only when the request code matches and resultCode equals RESULT_OK. Leaving a page with the system back button normally gives a cancelled result, so that route never reaches the line that writes TRIGGER_VALUE. The sending half is also present: a helper builds an Intent, puts the text under "data" and calls setResult with RESULT_OK. What is missing is a way to reach it from the page, followed by finish().

The bridge may well be able to trigger a return from a web page, and that still has to be checked. Even if it can, that does not help a tester who wants to check the native side on its own. There is also no feedback on arrival: the value goes into the intent silently, so a successful return looks the same as a lost one until something reads the bridge.

I want a trigger that needs nothing outside this class. A dedicated button would need a new view in the layout resource, and an options menu depends on the theme having an action bar, which I would have to check. A long press on the existing open button avoids both. It also pairs naturally with the tap: the tap goes one page deeper, the hold goes one page back with a value. The cost is discoverability, so the comment at the top has to mention the gesture.

Holding that button is not entirely inert today. With only a click listener, a press held and then released on the button still counts as a click and opens another page. The long-click listener returns true, which consumes the press, so holding no longer opens anything. That is the one change to existing input handling, and the normal tap still runs launchSelfForResult().

For the text itself I prefer a small dialog to borrowing one of the tag fields. Those fields feed the stack calls, and giving one of them a second meaning would make mistakes easy on a screen whose purpose is clarity. The AppCompat AlertDialog comes from the same library as the base class, so it brings in no new dependency. Its positive button hands input.text to setResultData and then finishes, so the result is built in the one place that already does it.

The dialog also needs a way to return OK with no extra. The comment in onActivityResult says that a result without the extra stores null, and that is a different case from an empty string. An empty field followed by Return sends "", because the Editable is turned into text. The neutral button therefore calls setResult(RESULT_OK) without an Intent, which leaves data null on the other side. Cancel only closes the dialog and keeps the page where it is.

Take page B opened from page A, with {"id":7} as the text to return. At present, holding the open button on B and letting go just opens a third page, and A receives nothing. With the dialog, choosing Return finishes B, A stores {"id":7} under TRIGGER_VALUE and a toast reads Returned data: {"id":7}. If the tester picks the option without data instead, A stores null and the toast reads Result has no data. An empty field gives an empty stored string and the message Returned data is empty, so the three cases can be told apart on the device.

The first page in the stack needs its own answer. When it comes from a launcher or a plain start there is nobody to receive a result, and finishing it with typed text would throw the text away without a word. callingActivity is null in that case, so I check it before building the dialog, show a short message and leave the page open. I prefer this check to isTaskRoot, because a page can sit above another one and still not have been started for a result.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on rotation, its window would outlive the page and the platform would report a leak. I keep a reference in returnDialog and dismiss it in onDestroy, where the page already takes itself off the stack. Dismissing a dialog that is already closed does no harm. The typed text is lost on such a recreation, which I accept for a test screen; saving it would add state handling out of proportion to the need.

On the receiving side I read the extra once into a local and use it for both the store and the toast, so the two cannot disagree. The key, the stored value and both conditions around it stay as they are. The toast appears for every OK result with the matching request code, including one set by some other route than the dialog. That is visible to users of the screen but useful, since it confirms the arrival whatever sent it. I do not check that the text is JSON, because this side has always passed plain strings and a tester may want to send a malformed one.

A test would be an instrumented one that launches a page, taps open, and then holds open on the second page. It should pin down that typed text ends up under TRIGGER_VALUE on the first page, that the option without data stores null, and that an empty field stores an empty string. It should also hold the button on a page launched without a caller and see that the page is not finishing. Finally, a plain tap must still start another instance, and Cancel must leave the page open.

@@ -2,8 +2,9 @@
  * A test screen that hosts a DWebView with the stack bridge and drives the shared
  * ActivityStackManageUtil by hand. Each instance pushes a weak reference to itself on creation and
  * removes itself on destruction, so the stack follows live pages. Buttons open another instance
- * for a result, tag the top page, or finish back to a tagged page. A returned "data" extra is
- * copied into this activity's intent under TRIGGER_VALUE, where
+ * for a result, tag the top page, or finish back to a tagged page. A long press on the open button
+ * asks for a text and finishes this page with it as the "data" extra. A returned "data" extra is
+ * shown in a toast and copied into this activity's intent under TRIGGER_VALUE, where
  * StackManageJsApi.getWebVCDataBridge reads it for type Back.
  */
 package com.zallezo.sdk.ditto.stack
@@ -15,6 +16,8 @@
 import android.webkit.JavascriptInterface
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zallezo.sdk.ditto.base.utils.ActivityStackManageUtil
 import com.zallezo.sdk.ditto.core.CompletionHandler
@@ -31,6 +34,11 @@
      */
     private val requestCode = 4096 + 1
 
+    /**
+     * The last return-data dialog, kept so that onDestroy can dismiss it together with the page.
+     */
+    private var returnDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stack_magnage_core)
@@ -44,7 +52,13 @@
         DWebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         webView.addJavascriptObject(StackManageJsApi(), "")
 
-        findViewById<Button>(R.id.btnOpen).setOnClickListener {
+        val btnOpen = findViewById<Button>(R.id.btnOpen)
+        // A tap goes one page deeper, a long press goes one page back with a result.
+        btnOpen.setOnLongClickListener {
+            askForReturnData()
+            true
+        }
+        btnOpen.setOnClickListener {
             launchSelfForResult()
         }
 
@@ -76,7 +90,9 @@
             if (resultCode == RESULT_OK) {
                 // Stored in this activity's own intent so the bridge can read it later; a result
                 // without the extra stores null.
-                intent.putExtra(DittoConsts.VALUE.TRIGGER_VALUE, data?.getStringExtra("data"))
+                val returned = data?.getStringExtra("data")
+                intent.putExtra(DittoConsts.VALUE.TRIGGER_VALUE, returned)
+                showReturnedData(returned)
             }
         }
     }
@@ -87,6 +103,47 @@
         // A null argument becomes the text "null" rather than leaving the extra out.
         resultIntent.putExtra("data", data.toString())
         setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Asks for a text and finishes this page with it as the result. A page that was not opened for
+     * a result only says so and stays open, because the text would reach no one.
+     */
+    private fun askForReturnData() {
+        if (callingActivity == null) {
+            Toast.makeText(this, "This page was not opened for a result", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val input = EditText(this)
+        input.hint = "data"
+        returnDialog = AlertDialog.Builder(this)
+            .setTitle("Return to the previous page")
+            .setView(input)
+            .setPositiveButton("Return") { _, _ ->
+                // An empty field is returned as an empty string, not as a missing extra.
+                setResultData(input.text)
+                finish()
+            }
+            .setNeutralButton("Return without data") { _, _ ->
+                // No intent at all, so the opener stores null.
+                setResult(RESULT_OK)
+                finish()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows what a finished page returned, keeping a missing extra apart from an empty one.
+     */
+    private fun showReturnedData(returned: String?) {
+        val message = when {
+            returned == null -> "Result has no data"
+            returned.isEmpty() -> "Returned data is empty"
+            else -> "Returned data: $returned"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @JavascriptInterface
@@ -125,6 +182,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open, for example on rotation, would leak its window.
+        returnDialog?.dismiss()
+        returnDialog = null
         ActivityStackManageUtil.getOrCreate()?.removeActivity(this)
     }
 }
